The popup base class handles its dialog outcomes in three places that each repeat the same steps. The Done listener, the Cancel listener and the back-key handler all check for a callback, notify it and then dismiss. Any change to how a dialog closes has to be made three times. Reading the event from the arguments relies on catching a NullPointerException and fetches the same entry twice. There are also an override that only calls super and a private method that only forwards a call.

The class should be simpler and do the same job. Done, Cancel, back key and a missing event must behave exactly as today, with one exception: a NullPointerException thrown inside the event's own toString should no longer be silently turned into an empty event.

The class builds an AlertDialog in onCreateDialog with a Done and a Cancel button and installs a key listener on it. There are three ways out of the dialog, and each one carries its own copy of the close logic. OnDoneClickListener checks callback for null, passes getGroupData() to onPositiveButtonClick and then calls getDialog().dismiss(). OnCancelClickListener checks callback, calls onCancelButtonClick and calls getDialog().dismiss(). The anonymous OnKeyListener, for KEYCODE_BACK, checks callback, calls onCancelButtonClick and calls dismiss on the local dialog variable. The cancel path is written out twice, word for word, apart from which reference gets dismissed. The done path is a third near-copy. Any future change would have to be made in every place, for example notifying something else on close or switching to dismissAllowingStateLoss. That is exactly where the copies tend to drift apart.

I want one private method per outcome. notifyCancelAndDismiss holds the callback check, the onCancelButtonClick call and the dismissal. notifyDoneAndDismiss holds the callback check, the onPositiveButtonClick(getGroupData()) call and the dismissal, and keeps the comment that the callback gets the data before the dialog closes. The back-key branch then calls notifyCancelAndDismiss. The two button listener classes collapse into one ButtonClickListener that looks at which. DialogInterface.BUTTON_POSITIVE routes to the done path and anything else to the cancel path. Only two buttons are registered on the builder, so "anything else" can only be the negative button. The same listener instance is handed to both setPositiveButton and setNegativeButton.

I could keep two listener classes that each call a helper. But the classes would then be one-line shells, and a single listener that reads which is the form DialogInterface.OnClickListener is designed for. Another option would be to route the back key through the dialog's own cancel mechanism with an OnCancelListener. That would change which events fire and when, and it would interact with setCanceledOnTouchOutside(false). So I leave the key listener in place and only shorten its body. It still returns true for every key, so all key events stay consumed, exactly as the existing comment says.

One detail needs care. The back-key path today dismisses the local final dialog, while the button listeners dismiss getDialog(). The helpers use getDialog(). DialogFragment stores the Dialog returned from onCreateDialog and getDialog() returns that same object, so while the dialog is showing and receiving keys both references point to one instance. The dismissal is therefore identical. The local variable stays, because it is still used for setCanceledOnTouchOutside, for installing the key listener and as the return value.

Take a back-key press with a registered callback. Today onCancelButtonClick is called once and the dialog closes. Afterwards the branch calls notifyCancelAndDismiss, which calls onCancelButtonClick once and closes the same dialog. With no callback registered, both versions only dismiss. A volume-key press goes through no branch in either version and the listener returns true, so the key is swallowed as before.

Now a tap on Done with a callback. Today OnDoneClickListener receives which equal to BUTTON_POSITIVE, ignores it, delivers getGroupData() and dismisses. ButtonClickListener receives the same which, picks the done path, and delivers getGroupData() before the dismissal, so the order callers rely on is preserved. A tap on Cancel arrives with BUTTON_NEGATIVE, falls into the else branch and behaves exactly like the old cancel listener. The javadoc on setOnPositiveButtonClickListener still holds: with no callback set, both buttons and the back key simply dismiss.

The second weakness is getEvent. It calls fragment.getArguments().getSerializable(ITEM_KEY) twice, once to build the log line and once to cast. It detects a missing bundle or missing entry only because toString, or the chained call, throws a NullPointerException that a catch block turns into a fallback. Using an exception as the normal "not passed" branch hides intent. It also means any NullPointerException raised inside EventWrapper's own toString is reported as "Argument [itemKey] is not passed to fragment." and replaced with an empty event, which is a misleading log and a silent data loss.

I read the bundle once and the entry once, treating a null bundle as a null entry. On null, the method logs the same error text and returns a new EventWrapper. Otherwise it logs the same "PASSING EVENT [[ ... ]]" line and returns the cast value. This needs an import of java.io.Serializable, which I place in its own group after the project imports, as the file's grouping suggests.

Take a fragment created without arguments. Today getArguments() returns null, the chained getSerializable throws NullPointerException, the catch logs the error and the event is a fresh EventWrapper. With the new lines, arguments is null, so item is null, the same error is logged and the same fresh EventWrapper comes back. With a bundle built by createArguments, both versions log the event's toString and return it. The new version performs a single lookup instead of two. If the entry is some other Serializable, the cast throws ClassCastException in both versions, since that exception was never caught.

The one case that really changes is an EventWrapper whose toString throws a NullPointerException. Today that is swallowed and the fragment silently edits an empty event. Afterwards the exception propagates out of onCreate. I think that is the honest behaviour for a genuine bug, and the task states it explicitly so nobody is surprised. The javadoc above getEvent describes the NullPointerException mechanism, so it has to be rewritten to say that a missing bundle or entry is logged as an error and answered with an empty event.

Two smaller pieces of dead weight go as well. onViewCreated overrides the parent only to call super, so removing it changes nothing. Once it is gone, the android.support.annotation.Nullable import is unused and goes too. Subclasses that might override onViewCreated and call super now reach the parent's version directly, which is what they reached through the no-op before. initDialog is a private method whose whole body is initGroupData(). onCreateDialog calls initGroupData() directly instead, right after findViewsById. The header comment saying that both hooks run inside onCreateDialog after eventPoints is bound stays accurate, because the call order is unchanged.

Nothing public or protected changes shape. createArguments, ITEM_KEY, setOnPositiveButtonClickListener, getType, setPointsColor, recalculatePoints, initGroupData, findViewsById and the abstract methods keep their signatures. The subclasses that override initGroupData and onActivityCreated, the popups that call createArguments, and the events list that calls setOnPositiveButtonClickListener, compile and behave as before. The replaced listener classes were private, so no other file can refer to them.

A test should pin the outcomes rather than the structure. The positive button should call onPositiveButtonClick exactly once with the subclass's getGroupData() result and then dismiss. The negative button and KEYCODE_BACK should each call onCancelButtonClick exactly once and dismiss. A non-back key should trigger neither callback, leave the dialog open and still be reported as consumed. With no callback set, all three exits should dismiss without error. For getEvent, a fragment with no arguments and one with an empty bundle should both end up with a non-null, fresh EventWrapper, and one built through createArguments should receive the same event back.

@@ -13,7 +13,6 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
-import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -26,6 +25,8 @@
 import com.evririo.android.mlm.events.groups.GroupData;
 import com.evririo.android.mlm.model.EventWrapper;
 import com.evririo.android.mlm.model.GroupWrapper;
+
+import java.io.Serializable;
 
 public abstract class BaseGroupDialogFragment extends BaseDialogFragment {
 
@@ -56,11 +57,6 @@
     }
 
     @Override
-    public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
-        super.onViewCreated(view, savedInstanceState);
-    }
-
-    @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // Runs after onCreateDialog, so the dialog and its window exist here; this sets the
@@ -77,11 +73,12 @@
         view = inflater.inflate(getPopupWindowLayout(), null);
         eventPoints = (TypefaceTextView) view.findViewById(R.id.event_points);
         findViewsById(view);
-        initDialog();
+        initGroupData();
 
-        // Add action buttons
-        builder.setPositiveButton(getString(R.string.done), new OnDoneClickListener())
-                .setNegativeButton(getString(R.string.cancel), new OnCancelClickListener());
+        // Add action buttons; one listener serves both and tells them apart by the button id.
+        DialogInterface.OnClickListener buttonListener = new ButtonClickListener();
+        builder.setPositiveButton(getString(R.string.done), buttonListener)
+                .setNegativeButton(getString(R.string.cancel), buttonListener);
         builder.setView(view);
 
         // Create the AlertDialog object and return it
@@ -95,10 +92,7 @@
             public boolean onKey(DialogInterface arg0, int keyCode,
                                  KeyEvent event) {
                 if (keyCode == KeyEvent.KEYCODE_BACK) {
-                    if (callback != null) {
-                        callback.onCancelButtonClick();
-                    }
-                    dialog.dismiss();
+                    notifyCancelAndDismiss();
                 }
                 // Returns true for every key, so all key events are consumed by this listener.
                 // Only the back key also notifies the callback and dismisses the dialog.
@@ -110,20 +104,19 @@
     }
 
     /**
-     * A missing arguments bundle, or no entry under ITEM_KEY, makes the toString call throw
-     * NullPointerException. In that case the method falls back to a new empty EventWrapper, so the
-     * event field is not left null by this path.
+     * A missing arguments bundle, or no entry under ITEM_KEY, is logged as an error. In that case
+     * the method falls back to a new empty EventWrapper, so the event field is not left null by
+     * this path.
      */
     private static EventWrapper getEvent(Fragment fragment) {
-        EventWrapper event;
-        try {
-            Logger.i("PASSING EVENT [[ " + fragment.getArguments().getSerializable(ITEM_KEY).toString() + " ]]");
-            event = (EventWrapper) fragment.getArguments().getSerializable(ITEM_KEY);
-        } catch (NullPointerException e) {
+        Bundle arguments = fragment.getArguments();
+        Serializable item = arguments != null ? arguments.getSerializable(ITEM_KEY) : null;
+        if (item == null) {
             Logger.e("Argument [itemKey] is not passed to fragment.");
-            event = new EventWrapper();
+            return new EventWrapper();
         }
-        return event;
+        Logger.i("PASSING EVENT [[ " + item.toString() + " ]]");
+        return (EventWrapper) item;
     }
 
     protected Class getType() {
@@ -140,10 +133,6 @@
     protected void findViewsById(View view) {
     }
 
-    private void initDialog() {
-        initGroupData();
-    }
-
     protected void setPointsColor() {
         // The colour comes from the group metadata looked up by the event's local group id. It
         // needs eventPoints, which is bound only once onCreateDialog has inflated the view.
@@ -154,26 +143,31 @@
 
     protected abstract GroupData getGroupData();
 
-    private class OnDoneClickListener implements DialogInterface.OnClickListener {
+    private void notifyDoneAndDismiss() {
+        if (callback != null) {
+            // The callback receives the group data before the dialog is dismissed.
+            callback.onPositiveButtonClick(getGroupData());
+        }
+        getDialog().dismiss();
+    }
+
+    private void notifyCancelAndDismiss() {
+        if (callback != null) {
+            callback.onCancelButtonClick();
+        }
+        getDialog().dismiss();
+    }
+
+    private class ButtonClickListener implements DialogInterface.OnClickListener {
 
         @Override
         public void onClick(DialogInterface dialog, int which) {
-            if (callback != null) {
-                // The callback receives the group data before the dialog is dismissed.
-                callback.onPositiveButtonClick(getGroupData());
+            // Only Done and Cancel are registered, so any other button id is the Cancel button.
+            if (which == DialogInterface.BUTTON_POSITIVE) {
+                notifyDoneAndDismiss();
+            } else {
+                notifyCancelAndDismiss();
             }
-            getDialog().dismiss();
-        }
-    }
-
-    private class OnCancelClickListener implements DialogInterface.OnClickListener {
-
-        @Override
-        public void onClick(DialogInterface dialog, int which) {
-            if (callback != null) {
-                callback.onCancelButtonClick();
-            }
-            getDialog().dismiss();
         }
     }
 
